The settings screen's share feature only reports problems that happen before control leaves the app. Once QQ or Weibo takes over, whatever they report back is lost. The QQ error listener is probably never called, because the screen does not pass its activity results on to the QQ SDK. Weibo's response is never read at all. A user whose share fails inside those apps therefore sees nothing.

Failures reported back by QQ and Weibo should produce the same "share failed" alert the screen already shows for local errors. Completions and cancellations should stay silent.

Today the share popup dispatches to four targets, and each call sits in its own try/catch. All four catch blocks are identical: each builds an AlertDialog titled with app_name whose message is share_failed followed by the exception message, with an ok button. That covers only failures that throw inside this process. For example, if the launcher drawable were not a BitmapDrawable, the cast in the Weibo path would throw a ClassCastException and end up there.

QQ and Weibo both hand the share to another app, and the real outcome arrives later. For QQ, shareToQzone receives an anonymous IUiListener. Its onError shows a bare dialog holding only uiError.errorMessage, with no title and no button. The Tencent SDK probably delivers that outcome through the calling activity's onActivityResult, and the activity has to forward it. This screen overrides no onActivityResult, so the listener is most likely never called and the error dialog is dead code in practice.

For Weibo, the API object is a local in onShareToWeibo. It is created and registered on every share and dropped as soon as sendRequest returns. The only failure handled is a false return from sendRequest, which shows share_weibo_failed. When Weibo finishes, it sends the result back as an intent to the calling screen. Nothing here ever reads it: there is no onNewIntent, no handleWeiboResponse call, and the class does not implement IWeiboHandler.Response.

I want one failure alert for every share path. I also want the two SDKs' callbacks actually wired up. Completion and cancellation stay silent, which matches the current QQ listener's empty onCancel and onComplete. The WeChat path is out of scope. Its result can only come back through a separate entry activity in the WeChat SDK's own scheme, and this screen cannot receive it.

First I pull the duplicated dialog code into a private showShareFailed(String message). It builds exactly the dialog the catch blocks build today: share_failed plus the message, app_name as title, ok as the positive button. All four catch blocks call it with e.getMessage(), so their visible output is unchanged. This removes some lines, but the main point is that the QQ and Weibo callbacks can reuse the same alert instead of inventing a third and fourth variant.

For QQ, the listener becomes a field named qqShareListener. The result arrives in a later lifecycle callback, and the listener passed to shareToQzone and the one handed to the SDK when the result comes back should be the same object. Its onError calls showShareFailed(uiError.errorMessage). I then override onActivityResult to call super and then Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener). That method is static in the SDK and checks the request code itself, returning false for anything that is not its own. So I do not filter request codes here, and I do not need a constant from a package this file does not import.

One visible difference follows on the QQ side. A QQ error used to be the bare errorMessage in an untitled dialog with no button. Now it reads share_failed followed by errorMessage, under the app_name title, with an ok button. This is intended, since consistency is the goal. The old dialog was probably never reached anyway.

For Weibo, the activity implements IWeiboHandler.Response, and the API object moves into a field. I considered creating it eagerly in onCreate next to the request queue. But the settings screen is built by Robolectric in tests through buildActivity().setup(). I would rather not make every test run touch the Weibo SDK's package lookups just to open the screen. Creating it eagerly would also move any exception from createWeiboAPI out of the popup's try/catch and into onCreate. So a small getWeiboShareAPI() creates and registers the API on first use and then returns the cached instance. onShareToWeibo takes its local api from that helper, and the rest of that method stays the same. The comment claiming the API is created on every share would become false, so I rewrite it.

Weibo can hand the response back in two ways. If the screen is still alive, it arrives through onNewIntent. There I call setIntent so getIntent stays current, then pass the intent to handleWeiboResponse with this as the handler. If the screen was recreated while away, it arrives as the intent that recreated it. Following the SDK's usual pattern, onCreate hands getIntent() to handleWeiboResponse when savedInstanceState is not null. A normal first launch from the mine screen has no saved state, so the Weibo API is not created on that path. handleWeiboResponse returns false and does nothing for intents that are not Weibo responses, so calling it from onNewIntent unconditionally is harmless. Whether the manifest entry for this activity declares the Weibo response action, and a launch mode that routes the result to onNewIntent, still has to be checked. Without that, the handler is correct but never reached.

onResponse decides what to show. If errCode is WBConstants.ErrorCode.ERR_OK or ERR_CANCEL, nothing happens. Any other code, in practice ERR_FAIL, calls showShareFailed(baseResponse.errMsg). I treat "neither success nor cancel" as failure rather than testing for ERR_FAIL alone, so that an unexpected code does not vanish silently.

Here are two concrete cases. Suppose the user shares to Weibo and Weibo reports a failure, with errCode equal to ERR_FAIL and some errMsg. Today nothing at all appears, and the popup has already been dismissed and the window brightness restored. With the new code, the alert shows share_failed immediately followed by that errMsg, titled app_name. Now suppose the user cancels inside Weibo, so errCode equals ERR_CANCEL. Today nothing appears, and with the new code nothing appears either. The same holds on the QQ side: a cancelled Qzone share reaches the empty onCancel and stays silent.

Some edge cases. If QQ or Weibo returns a null message, the string concatenation in showShareFailed prints it as "null". That is the same behaviour the catch blocks already have when e.getMessage() is null, so I keep it rather than special-casing it. The WeChat path keeps ignoring the return value of sendReq, and the sendRequest false branch in the Weibo path keeps its own share_weibo_failed message. Both are outside this change. Logout, the request queue, rating, feedback and about are untouched, and so is the popup's dimming and dismiss behaviour. The existing tests only click recommend, logout and about, and check the logout button's visibility. None of that depends on the new fields, because the Weibo API is created lazily and the QQ listener is an inert object until a result is forwarded.

For tests, I would have a Robolectric case build the screen and call onResponse directly with a concrete Weibo send response. With errCode ERR_FAIL and an errMsg, the latest AlertDialog should exist and its message should start with share_failed and end with the errMsg. With ERR_OK and with ERR_CANCEL, no dialog should appear. A second case would call qqShareListener's onError through the activity, or forward a synthetic activity result, and assert the same share_failed prefix with the app_name title. Together these pin down that both external paths now share one alert format, and that success and cancellation stay quiet.

@@ -37,9 +37,12 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -53,7 +56,7 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
-public class SettingActivity extends Activity {
+public class SettingActivity extends Activity implements IWeiboHandler.Response {
 	/**
 	 * Tag passed with the logout request so this screen's requests can be identified within the
 	 * queue.
@@ -72,6 +75,25 @@
 	 * Page URL sent as the link target by all three share paths.
 	 */
 	public static final String websiteUrl = "http://www.app-site.example/appdownload.html";
+	/**
+	 * Receives the outcome of a Qzone share once onActivityResult forwards it; cancel and
+	 * completion stay silent, only an error shows the share-failed alert.
+	 */
+	private final IUiListener qqShareListener = new IUiListener(){
+		@Override
+		public void onCancel() {
+		}
+		@Override
+		public void onComplete(Object response) {
+		}
+		@Override
+		public void onError(UiError uiError) {
+			showShareFailed(uiError.errorMessage);
+		}};
+	/**
+	 * Created on first use and kept so a response Weibo sends back to this screen can be handled.
+	 */
+	private IWeiboShareAPI weiboShareAPI;
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -84,6 +106,27 @@
 		// Stops the queue's dispatchers so no further requests from this screen are processed once
 		// it is gone.
 		requestQueue.stop();
+	}
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Weibo returns the share result to a running screen as a new intent.
+		getWeiboShareAPI().handleWeiboResponse(intent, this);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ SDK only calls its listener when the activity result is forwarded; it ignores
+		// request codes that are not its own.
+		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+	}
+	@Override
+	public void onResponse(BaseResponse baseResponse) {
+		// Success and cancellation stay silent, like the QQ listener; anything else is a failure.
+		if(baseResponse.errCode != WBConstants.ErrorCode.ERR_OK && baseResponse.errCode != WBConstants.ErrorCode.ERR_CANCEL){
+			showShareFailed(baseResponse.errMsg);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +183,11 @@
 		
 		// set up request queue
 		requestQueue = Volley.newRequestQueue(this);
+		
+		// a screen recreated while Weibo was in front receives the share result as its intent
+		if(savedInstanceState != null){
+			getWeiboShareAPI().handleWeiboResponse(getIntent(), this);
+		}
 	}
 	private void onBackClicked(View v){
 		this.finish();
@@ -160,32 +208,28 @@
 					try{
 						onWeixinShare(false);
 					}catch(Exception e){
-						new AlertDialog.Builder(SettingActivity.this).setMessage(getString(R.string.share_failed) + e.getMessage())
-							.setTitle(R.string.app_name).setPositiveButton(R.string.ok, null).show();
+						showShareFailed(e.getMessage());
 					}
 					break;
 				case PopupShare.ITEM_FRIEND_CIRCLE:
 					try{
 						onWeixinShare(true);
 					}catch(Exception e){
-						new AlertDialog.Builder(SettingActivity.this).setMessage(getString(R.string.share_failed) + e.getMessage())
-							.setTitle(R.string.app_name).setPositiveButton(R.string.ok, null).show();
+						showShareFailed(e.getMessage());
 					}
 					break;
 				case PopupShare.ITEM_QQ:
 					try{
 						onShareToQQ();
 					}catch(Exception e){
-						new AlertDialog.Builder(SettingActivity.this).setMessage(getString(R.string.share_failed) + e.getMessage())
-							.setTitle(R.string.app_name).setPositiveButton(R.string.ok, null).show();
+						showShareFailed(e.getMessage());
 					}
 					break;
 				case PopupShare.ITEM_WEIBO:
 					try{
 						onShareToWeibo();
 					}catch(Exception e){
-						new AlertDialog.Builder(SettingActivity.this).setMessage(getString(R.string.share_failed) + e.getMessage())
-							.setTitle(R.string.app_name).setPositiveButton(R.string.ok, null).show();
+						showShareFailed(e.getMessage());
 					}
 					break;
 				default:
@@ -273,23 +317,12 @@
 		ArrayList<String> pathList = new ArrayList<String>();
 		pathList.add("http://www.app-site.example/index/images/main_top_right_1.png");
 		bundle.putStringArrayList("imageUrl", pathList);
-		// Cancel and completion are ignored; only an error produces a visible message.
-		mTencent.shareToQzone(this, bundle, new IUiListener(){
-			@Override
-			public void onCancel() {
-			}
-			@Override
-			public void onComplete(Object response) {
-			}
-			@Override
-			public void onError(UiError uiError) {
-				new AlertDialog.Builder(SettingActivity.this).setMessage(uiError.errorMessage).show();
-			}});
+		// The result comes back through onActivityResult, which hands it to qqShareListener.
+		mTencent.shareToQzone(this, bundle, qqShareListener);
 	}
 	private void onShareToWeibo(){
-		// Created and registered with the app key on every share, like the Weixin path.
-		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(this, ApplicationStates.WEIBO_APP_KEY);
-		api.registerApp();
+		// Created and registered once per screen so the response Weibo sends back can be handled.
+		IWeiboShareAPI api = getWeiboShareAPI();
 		
 		// message
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -324,4 +357,18 @@
 			new AlertDialog.Builder(this).setMessage(R.string.share_weibo_failed).setTitle(R.string.app_name).setPositiveButton(R.string.ok, null).show();
 		}
 	}
+	private IWeiboShareAPI getWeiboShareAPI(){
+		if(weiboShareAPI == null){
+			weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, ApplicationStates.WEIBO_APP_KEY);
+			weiboShareAPI.registerApp();
+		}
+		return weiboShareAPI;
+	}
+	/**
+	 * Single alert for every share failure, whether thrown locally or reported back by QQ or Weibo.
+	 */
+	private void showShareFailed(String message){
+		new AlertDialog.Builder(this).setMessage(getString(R.string.share_failed) + message)
+			.setTitle(R.string.app_name).setPositiveButton(R.string.ok, null).show();
+	}
 }
